Option detail texts are parsed as HTML, so an anchor in them is styled as a link, yet nothing here makes it respond to a tap. Make such links tappable, with web addresses opening in the app's primary-tinted custom tab, so readers can follow references inside the copy.

Today the translated detail.text goes through Html.fromHtml with the list tag handler, and the result is handed straight to tv.setText. Html.fromHtml turns an anchor with an href into a URLSpan, so the words are drawn as a link. A TextView only delivers taps to such spans when it has a link-aware movement method, and these lines set none. The layout could enable links by itself, for example through autoLink, and that still has to be checked, but even then a plain URLSpan sends the address to an external viewer and not to a custom tab.

Setting LinkMovementMethod alone would make taps work, but would send people out of the app. I expect the dialog's buttons already go through ActivityUtils.openLinkInCustomTab with the primary color, so inline links should do the same. I therefore swap each web URLSpan for one at the same position whose onClick makes that call. Subclassing URLSpan keeps the link look and getURL. The address needs no separate translation, because the whole text is translated before it is parsed.

Take a text reading "See terms" where "terms" is an anchor with an https address. At present the span covers positions 4 to 9 and setText shows it, with no tap handling set up here. With the change the same range carries the new span, and a tap on it opens the custom tab. For a mailto anchor, URLUtil.isNetworkUrl returns false, so its original span stays and a tap hands it to whichever app handles mail. A text with no anchors yields an empty span array, gets no movement method and displays as before, so it does not become focusable or clickable for nothing.

The bullet spans from the tag handler have to survive copying into a SpannableStringBuilder, which its constructor does for ordinary spans. Subclasses such as PackageOptionDetailsDialogFragment need no change, since no signature moves. A test should pin down three texts: one with an https link, one with a mailto link and one with no link, checking the span's click target and whether a movement method is set. A list item containing a link is worth a look on a device too.

@@ -9,7 +9,11 @@
 package com.alvorix.lanvilin.user_flow.fragments;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -94,7 +98,26 @@
             HtmlListTagHandler tagHandler = new HtmlListTagHandler(leadingMargin, bulletRadius, gapWidth);
             // The text is translated first, then parsed as HTML, with the tag handler drawing list
             // items using the sizes above.
-            tv.setText(Html.fromHtml(lh.translate(detail.text), null, tagHandler));
+            SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(lh.translate(detail.text), null, tagHandler));
+            URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+            for (URLSpan link : links) {
+                // Web links open in a custom tab. Others, such as mailto, keep the platform's handling.
+                if (URLUtil.isNetworkUrl(link.getURL())) {
+                    URLSpan tabLink = new URLSpan(link.getURL()) {
+                        @Override
+                        public void onClick(View widget) {
+                            ActivityUtils.openLinkInCustomTab(getActivity(), getURL(), getResources().getColor(R.color.primary));
+                        }
+                    };
+                    text.setSpan(tabLink, text.getSpanStart(link), text.getSpanEnd(link), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text.removeSpan(link);
+                }
+            }
+            tv.setText(text);
+            // Links only receive taps through a movement method; texts without links do not need one.
+            if (links.length > 0) {
+                tv.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
     }
 
